PDF417 output always makes each module four times taller than it is wide, because that ratio is fixed in the writer. Callers who need shorter or square modules, to fit a label or match a scanner, cannot choose another. They should be able to, while the default stays the same.

Today encodeToMatrix asks the barcode matrix for getScaledMatrix(1, 4) to build the base matrix. That base matrix decides both the orientation and the integer scale. When the scale is above 1, it fetches the matrix again with getScaledMatrix(scale, scale << 2). The 1:4 width-to-height ratio is therefore written into two calls, and the comments mention it too. Nothing a caller passes can change it. The ratio also feeds into orientation and scale, because the base matrix's height is what gets compared with the target's.

The Writer interface only carries hints from EncodeHintType. Adding a hint would mean inventing a key the library does not define. I would rather give the writer a constructor that takes the ratio and store it in a final field, with DEFAULT_ASPECT_RATIO = 4. I also add an explicit no-argument constructor that delegates to it, so every `new Pdf417Writer()` keeps working and keeps producing the same output. encodeToMatrix then has to stop being static so it can read the field. Its only caller is the instance method encode, so the call itself needs no change. Both getScaledMatrix calls use the field: the first becomes (1, aspectRatio) and the second (scale, scale * aspectRatio). The comments that speak of 4 and 1:4 are reworded to match.

A ratio below 1 would ask for zero or negative row heights, so the constructor rejects it with an IllegalArgumentException. That follows the style of the format check in encode. A ratio of 1 gives square modules.

Here is an example with a 400 by 200 target. With the default writer the calls are still (1, 4) and, for scale 2, (2, 8), so the output is exactly as it is now. With `new Pdf417Writer(2)`, the base matrix is half as tall. That can change which orientation is picked and can allow a larger scale, and for scale 2 the second request becomes (2, 4). Tests should pin down three things: the default writer's matrix matches today's, ratio 0 throws, and ratio 1 gives rows a quarter the height of the default at the same scale.

@@ -24,6 +24,25 @@
  *
  */
 public final class Pdf417Writer implements Writer {
+
+  // Default height of a module as a multiple of its width.
+  private static final int DEFAULT_ASPECT_RATIO = 4;
+
+  private final int aspectRatio;
+
+  public Pdf417Writer() {
+    this(DEFAULT_ASPECT_RATIO);
+  }
+
+  /**
+   * @param aspectRatio height of each module as a multiple of its width; must be at least 1
+   */
+  public Pdf417Writer(int aspectRatio) {
+    if (aspectRatio < 1) {
+      throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+    }
+    this.aspectRatio = aspectRatio;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -76,12 +95,12 @@
 
   }
 
-  private static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+  private BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
 
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-    // Scaled by 1 horizontally and 4 vertically; this base matrix is only used to pick the
-    // orientation and the scale.
-    byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // Scaled by 1 horizontally and aspectRatio vertically; this base matrix is only used to pick
+    // the orientation and the scale.
+    byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
     boolean rotated = false;
     // True when exactly one of target and symbol is portrait: height > width for the target, fewer
     // columns than rows for the symbol.
@@ -100,8 +119,8 @@
 
     if (scale > 1) {
       // Fetched fresh from the encoder, so the earlier rotation is lost and must be redone below;
-      // the 1:4 width-to-height step ratio is kept.
-      scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+      // the 1:aspectRatio width-to-height step ratio is kept.
+      scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
       if (rotated) {
         scaledMatrix = rotate(scaledMatrix);
       }
